Workflow errors leave no trace in analytics: the listener accepts the throwable and does nothing with it. Log an analytics event for each workflow error, carrying the exception class names, including those of its causes, and the short names of the products configured at that point. Exception messages must stay out, since they may contain customer data. This lets us see which product combinations fail, and how.

`trackError` takes a `Throwable` and has an empty body, so whatever failure reaches it is discarded. By contrast, `trackWorkflowConfigured` already computes the product short names and logs them under `workflow_configured`. Analytics can therefore show which workflows were set up, but this listener adds nothing about the ones that broke. Take an `IllegalStateException` caused by an `IOException`, arriving after an identity verification plus a qualified signature were configured. Today it produces no call at all.

I want the error event to go through `Analytics.logEvent`, the same call that `workflow_configured` uses, with `error_types` and `products` in its data. Both values are lists of strings, the same shape that call already accepts for `products`. The alternative is `trackNew`, but it takes an event from `AnalyticsEvents`, and a matching error event would probably have to be defined there first, so I leave that route alone. For the example above, the new event is `workflow_error` with `error_types` holding `java.lang.IllegalStateException` and `java.io.IOException`, and `products` holding `IDV` and `QES`.

The throwable says nothing about products, so the listener has to remember them. I keep the list in a private property that starts empty and is set as soon as `trackWorkflowConfigured` has computed it, before anything is logged. If logging the configuration were to throw, a later error would still carry the right products. A second configuration overwrites the first, so an error always reports the most recent one. An error that arrives before any configuration gives an empty `products` list, which separates setup failures from later ones, except for a workflow configured with no products at all.

The exception data needs two limits. Messages can contain names, document numbers or server replies, so I send class names only. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class. Causes are worth including because the outer exception is often just a wrapper, but a cause chain can be circular: if A is caused by B and B by A, following `cause` never ends. Taking at most five entries stops that loop, and such a pair yields A, B, A, B, A. A chain of seven distinct exceptions loses its two innermost types, which I accept in exchange for a bounded payload.

The file's opening comment describes what happens to started and configured events, so it should cover errors too. `ProductLauncher` constructs this listener, and the constructor does not change; the only difference a caller notices is the extra event. A test should pin down an error before configuration, one after it with a nested cause, and a circular chain that finishes with five entries. It should also check that the message text appears nowhere in the data. Whether another component already logs the same failures still has to be checked, to avoid counting them twice.

@@ -3,6 +3,7 @@
  * construction. onEvent casts the incoming event and hands it to handleEvent, which dispatches by
  * subtype. Started and WorkflowConfigured events are sent to trackers, and before sending,
  * WorkflowConfigured also writes the business partner and workflow ids onto that shared context.
+ * Error events are logged with the exception class names and the products configured last.
  */
 package com.welrora.orca.internal
 
@@ -66,6 +67,8 @@
             // Each product maps to its short name, so an identity verification plus a qualified
             // signature gives [IDV, QES].
             val products = event.workflow.products.map { it.workflowTypeName }
+            // Remembered before anything is sent, so that a later error can name these products.
+            configuredProducts = products
             Analytics.logEvent("workflow_configured", data = mapOf("products" to products))
             FourthlineAnalytics.analyticsInterface?.trackNew(
                 AnalyticsEvents.WorkflowConfigured(products), contextList()
@@ -73,7 +76,28 @@
         }
     }
 
+    /**
+     * Short names of the products in the workflow configured last. Empty until the first
+     * WorkflowConfigured event, so an error during setup is logged without products.
+     */
+    private var configuredProducts: List<String> = emptyList()
+
     private fun trackError(e: Throwable) {
+        // A cause chain can loop back on itself, so only its first few entries are read.
+        // Messages are left out, because they may contain customer data.
+        val errorTypes = generateSequence(e) { it.cause }
+            .take(MAX_ERROR_TYPES)
+            .map { it.javaClass.name }
+            .toList()
+        Analytics.logEvent(
+            "workflow_error",
+            data = mapOf("error_types" to errorTypes, "products" to configuredProducts)
+        )
+    }
+
+    private companion object {
+        /** Most exception class names sent for one error, counted from the outermost. */
+        const val MAX_ERROR_TYPES = 5
     }
 
 }
